When a step in the case list tests goes wrong, the failure says almost nothing. Each row count is checked with a bare assertTrue, so a filter that narrows to the wrong number of cases fails with an AssertionError that has no message. It does not say which filter step broke, how many rows there were or which cases were left. The toast checks are just as quiet, and so is the wait for the "没有更多数据了" toast. Each failure should name the step and show what the screen actually held, so a broken filter can be diagnosed from the report alone.

Both tests check the list size the same way, with assertTrue(ContentDriver.rows(list, n)). ContentDriver.rows returns a boolean. Judging by how the tests use it right after a pick, it probably gives the list time to settle before it answers. A false result reaches JUnit's one-argument assertTrue, which throws an AssertionError with no message. The stack trace gives a line number and nothing more. Test 1 calls rows five times with counts of 3, 2, 1, 2 and 1, and test 2 calls it twice. Only the line number tells them apart, and nothing shows what the list held in place of the expected count.

This matters most for the filters, because they stack. The major applies on top of the chosen country, and the school filter needs a country first. Suppose choosing "计算机科学" leaves two rows instead of one. There are two likely causes. The major filter may not be applied at all, or the country may have been lost. A message that lists the case names left on screen separates the two at once. A bare failure does not.

I want one private helper beside list, called assertRows(RecyclerView, int, String). It takes the list, the expected count and a short description of the step. If ContentDriver.rows returns false, it calls fail with a message naming the step, the expected count, the adapter's actual item count and the contents of the tv_anli_name column. It reads both through calls the tests already make in the same form, list.getAdapter().getItemCount() and ContentDriver.column(list, R.id.tv_anli_name). The message is built only inside the failing branch. That keeps the passing path the same as today and avoids reading the name column while the list is still settling.

The code suggests another route: pass assertTrue(String, boolean) a message for each call. That overload builds its message eagerly, before the condition is known. It would read the adapter and the column on every passing step, and the snapshot would be taken before rows had waited, so it could describe an earlier state than the one that failed. Repeating the diagnostic string at seven call sites would also drift. The helper keeps one format and reads the state after the wait.

The toast wait in test 2 has the same ordering problem. assertTrue(AppDriver.waitFor(...)) fails silently. A message passed as an argument would capture AppDriver.lastToast() before waiting, which is the wrong value. So I write it as an if on waitFor's result and call fail inside. The message then reports the toast that was actually last seen once the wait gave up. That tells apart "no toast at all" from "some other toast, perhaps an error". The comment explaining why the test waits stays true and stays in place.

Six of the remaining plain assertEquals checks get a leading message argument through the three-argument overload. These are the two "请先选择国家" toast checks, the zero item count after the empty result, the tv_school echo, the detail target and the caseId extra. JUnit already prints expected and actual values, so the only new information is which step it was. The two "请先选择国家" checks in test 2 look identical in a report today, so naming them matters. The first runs with no country ever chosen. The second runs after going to 英国 and back to 全部国家.

The call to fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. assertTrue stays imported because the rows checks no longer use it but the file keeps its import style. Every check keeps its expected value and its order. Only failure messages change, so a passing run behaves exactly as before and no assertion is loosened.

Take an example. Suppose that after the 美国 pick in test 1 the list wrongly keeps all three cases. Today the run fails at the line after the pick with a bare "java.lang.AssertionError". With the helper it fails with "after choosing 美国: expected 2 case rows but the adapter holds 3, names shown" followed by the three names, starting with 艺术生的牛津之路. That shows directly that the country filter did nothing.

In the empty-result step, suppose the server answered with an error toast and not the empty-result toast. Today the report is another bare AssertionError at the waitFor line. After the change it reads: expected the toast "没有更多数据了" after choosing 艺术设计 under 美国, last toast was "" followed by whatever text was actually shown. A test of this work is simply that both tests still pass unchanged on a correct build.

One edge needs care. If ContentDriver.column throws while the failure message is being built, for example because the rows are not laid out, that exception would hide the original failure. The column is read the same way in test 1 right after a successful rows call, so I expect it to work on a settled list, but this still has to be checked against ContentDriver. getAdapter() is already dereferenced without a null check in test 2, so I treat a present adapter as given.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J19, the cases: all cases, narrowed by the country, major and school filters; the country filter offers that
@@ -43,6 +44,19 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that the list reaches the expected number of case rows. If it does not, this fails with
+     * the step being checked, the adapter's actual item count and the case names the list shows, so a
+     * filter that narrowed wrongly can be told apart from one that did nothing.
+     */
+    private static void assertRows(RecyclerView list, int expected, String step) {
+        if (!ContentDriver.rows(list, expected)) {
+            fail(step + ": expected " + expected + " case rows but the adapter holds "
+                    + list.getAdapter().getItemCount() + ", names shown "
+                    + ContentDriver.column(list, R.id.tv_anli_name));
+        }
+    }
+
     @Test
     public void countryMajorAndSchoolFiltersNarrowTheCasesAndACaseOpens() {
         ContentDriver.signedIn();
@@ -50,60 +64,68 @@
         RecyclerView list = list(screen);
         // Three cases before any filter. The first row's name is checked as well, so the starting
         // order is pinned too.
-        assertTrue(ContentDriver.rows(list, 3));
+        assertRows(list, 3, "before any filter");
         assertEquals("艺术生的牛津之路", ContentDriver.column(list, R.id.tv_anli_name).get(0));
 
         assertEquals(Arrays.asList("全部国家", "美国", "英国", "澳大利亚"),
                 ContentDriver.pick(screen.findViewById(R.id.ll_country), "美国"));
-        assertTrue(ContentDriver.rows(list, 2));
+        assertRows(list, 2, "after choosing 美国");
         assertEquals(Arrays.asList("商科转专业成功申请斯坦福", "从普高到哈佛计算机"), ContentDriver.column(list, R.id.tv_anli_name));
         // The times keep a trailing space, exactly as the row shows them.
         assertEquals(Arrays.asList("2026-10-01 ", "2026-09-01 "), ContentDriver.column(list, R.id.tv_anli_time));
 
         assertEquals(Arrays.asList("全部专业", "计算机科学", "商科", "艺术设计"),
                 ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "计算机科学"));
-        assertTrue(ContentDriver.rows(list, 1));
+        assertRows(list, 1, "after choosing 计算机科学 under 美国");
         assertEquals(Collections.singletonList("从普高到哈佛计算机"), ContentDriver.column(list, R.id.tv_anli_name));
 
         // Setting the major back to "全部专业" restores the two cases of the chosen country, so the
         // school choice below narrows two rows to one.
         ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "全部专业");
-        assertTrue(ContentDriver.rows(list, 2));
+        assertRows(list, 2, "after setting the major back to 全部专业 under 美国");
         // Only the chosen country's schools are offered. The chosen one is then echoed in
         // tv_school.
         assertEquals(Arrays.asList("全部学校", "哈佛大学", "斯坦福大学"),
                 ContentDriver.pick(screen.findViewById(R.id.ll_school), "哈佛大学"));
-        assertTrue(ContentDriver.rows(list, 1));
-        assertEquals("哈佛大学", ((TextView) screen.findViewById(R.id.tv_school)).getText().toString());
+        assertRows(list, 1, "after choosing 哈佛大学 under 美国");
+        assertEquals("school echoed in tv_school", "哈佛大学",
+                ((TextView) screen.findViewById(R.id.tv_school)).getText().toString());
 
         Intent detail = ContentDriver.openRow(list, 0);
-        assertEquals(AnLiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen opened by the remaining case row", AnLiDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The detail screen receives the case id as the String "1" under "caseId".
-        assertEquals("1", detail.getStringExtra("caseId"));
+        assertEquals("caseId passed to the detail screen", "1", detail.getStringExtra("caseId"));
     }
 
     @Test
     public void aSchoolNeedsACountryFirstAndAFilterWithoutCasesSaysSo() {
         ContentDriver.signedIn();
         AnLiActivity screen = AppDriver.start(AnLiActivity.class);
-        assertTrue(ContentDriver.rows(list(screen), 3));
+        assertRows(list(screen), 3, "before any filter");
         // With no country chosen, tapping the school filter only toasts "请先选择国家".
         ContentDriver.tap(screen.findViewById(R.id.ll_school));
-        assertEquals("请先选择国家", AppDriver.lastToast());
+        assertEquals("toast on tapping the school filter with no country chosen", "请先选择国家",
+                AppDriver.lastToast());
 
         ContentDriver.pick(screen.findViewById(R.id.ll_country), "美国");
-        assertTrue(ContentDriver.rows(list(screen), 2));
+        assertRows(list(screen), 2, "after choosing 美国");
         ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "艺术设计");
         // An empty result arrives later as the toast "没有更多数据了" and leaves the adapter with zero
         // items, which is why this waits rather than asserting at once.
-        assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
-        assertEquals(0, list(screen).getAdapter().getItemCount());
+        if (!AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast()))) {
+            fail("expected the toast \"没有更多数据了\" after choosing 艺术设计 under 美国, last toast was \""
+                    + AppDriver.lastToast() + "\"");
+        }
+        assertEquals("case rows after the empty result for 艺术设计 under 美国", 0,
+                list(screen).getAdapter().getItemCount());
 
         // Choosing another country and then "全部国家" clears the country again, so the school filter
         // is refused a second time.
         ContentDriver.pick(screen.findViewById(R.id.ll_country), "英国");
         ContentDriver.pick(screen.findViewById(R.id.ll_country), "全部国家");
         ContentDriver.tap(screen.findViewById(R.id.ll_school));
-        assertEquals("请先选择国家", AppDriver.lastToast());
+        assertEquals("toast on tapping the school filter after going back to 全部国家", "请先选择国家",
+                AppDriver.lastToast());
     }
 }
